The chat screen calls the socket setup every time it opens. Each call opens a new connection and registers a fresh set of listeners. Nothing ever disconnects the previous connection or takes its listeners off. After the screen has been opened twice, an incoming reply, typing or seen event can be posted to the event bus twice, and every connection log line appears more than once.

I want a way to close the chat socket cleanly, with every listener removed. Starting the socket again should close the previous one first. Lifecycle logging should be registered only once per socket.

Today `startSocket` assigns the result of `IO.socket(Urls.chatUrl)` to the static `socket` field and calls `connect()`. Whatever the field held before is simply overwritten. It is never disconnected, and its listeners are never removed. The class offers no teardown of any kind. No method here calls `off` or `disconnect`.

The chat activity runs the whole sequence each time it starts. It calls `startSocket`, `socketEvents` and `joinSocket`, then `socket.on("sendreply", ...)`, `"userseen"`, `"typing"` and `"stoptyping"` with freshly built listeners from the getters. Opening the chat a second time repeats all of that.

What happens next probably depends on how the socket.io client hands out sockets for the same URL. If it returns a new socket object, the old one stays connected and joined, and its `"sendreply"` listener keeps posting. If it returns a cached one, the same object collects a second set of listeners. Either way, one incoming reply leads to two `ReplyMsgEventJsonObject` posts on `EventBus.getDefault()`, and the chat may show the message twice. Typing, stop typing and seen events double in the same way.

`socketEvents` has the same problem in a smaller form, and its own comment admits it: each call adds another set of anonymous lifecycle listeners, so calling it twice logs every event twice. Those listeners are anonymous, so none of them can be taken off on its own later even if someone wanted to.

I want three things. The first is a public way to stop the chat socket, so the activity can close it when it goes away. The second is for `startSocket` to stop the previous socket itself, since the caller already relies on `startSocket` as the single entry point. The third is for `socketEvents` to replace its earlier set rather than add to it.

For stopping, I considered taking off only the listeners this class remembers. The four chat listeners live in the `msgReplyListner`, `typingListner`, `stopTypingListner` and `userSeenListner` fields, and the event names the caller uses for them are known. But `msgSentListner` is built here while its event name is chosen by whoever registers it, so this class cannot target it. The fields also hold only the most recently built listener, so a listener from an older getter call would be missed. Removing listeners one by one is therefore incomplete by construction.

The socket that is being stopped is about to be abandoned, so the simpler and complete choice is `socket.off()` with no arguments. That removes every listener on it, whoever registered it, and then `socket.disconnect()` follows. After that, `stopSocket` clears all the listener fields to null. This drops references to listeners that belong to a dead socket, and it stops a later `socketEvents` call from trying to detach them from a socket they were never registered on.

For `socketEvents`, the anonymous listeners become four new static fields: `connectTimeoutListner`, `disconnectListner`, `connectListner` and `connectErrorListner`. Their naming follows the existing fields. A small helper, `removeLifecycleListeners`, calls `socket.off(event, listener)` for each field that is not null. `socketEvents` calls that helper first, then builds the four listeners with exactly the same log tags and texts, and registers them under the same `Socket.EVENT_*` constants. I keep the targeted `off(event, fn)` here rather than a blanket `off()`, because at this point the socket is live and the caller's chat listeners must survive.

Now the edge cases. Before the first `startSocket`, the field is null, so `stopSocket` returns early and does nothing. That keeps the first `startSocket` call behaving exactly as before. `startSocket` now calls `stopSocket` before `IO.socket`. If the URI is somehow rejected, the field keeps its old value as it did before. That value is now the previous socket, already stopped and disconnected, and it is still returned. I update the comment to say so. The existing "Runs even when socket creation failed" remark stays true.

After `stopSocket`, I deliberately leave `socket` pointing at the disconnected socket. Nulling it would turn the next `sendMsg`, `setUserTyping` or `joinSocket` call into a NullPointerException. Keeping the reference means those calls still find an object, even though it is no longer connected.

The old socket's listeners are removed before `disconnect()` is called. So its disconnect probably does not produce a "Socket dis Connected!" line, because that listener is already gone. That seems right for a socket we are discarding on purpose. Once `startSocket` and `socketEvents` run again, the new socket logs normally.

There is one ordering subtlety in `socketEvents`. If it runs against a null socket, it still throws NullPointerException at the first `socket.on`, as before. By then the new fields have already been assigned, so a later call's helper would also hit the null socket, which is the same failure as today. After a normal `stopSocket`/`startSocket` cycle, the fields are null, so the helper skips everything and only the new set is registered.

Here are two examples. Suppose the chat is opened twice and the server then sends one `sendreply` payload such as {"message":"hi"}. Today that produces two posts of a `ReplyMsgEventJsonObject` holding that object, one per registration. After the change, the second `startSocket` has already stripped and disconnected the first socket, so exactly one post happens. Similarly, calling `socketEvents` twice on one connected socket and then connecting logs "Socket Connected!" twice today. After the change it logs once, because the first set was taken off before the second was added.

Other pieces need updating too. The class header comment gains a sentence about stopping. The comment on the listener fields gains a note that stopping clears them. The `socketEvents` comment must drop the claim that repeated calls double the logging, because that is no longer true. The caller should eventually call `stopSocket` from its teardown, but that belongs to the activity and not to this class.

A test should pin down several things using a stubbed socket. A second `startSocket` calls `off()` and `disconnect()` on the first socket. `stopSocket` is a no-op before any start. Two `socketEvents` calls leave exactly one listener per lifecycle event. The chat listeners registered by the caller survive a repeated `socketEvents` call.

@@ -4,7 +4,9 @@
  * it is null. Outgoing actions (reply, join, seen, typing, stop typing) are built as JSONObjects
  * and emitted under fixed event names. Incoming events go the other way: the getX methods build
  * listeners that parse the first argument and post an EventBusSocketEvents object to the default
- * EventBus. The caller registers those listeners on the socket.
+ * EventBus. The caller registers those listeners on the socket. stopSocket takes every listener
+ * off the socket again and disconnects it; startSocket does this to the previous socket before it
+ * opens a new one.
  */
 package app.com.harajhafrelbatin.Socket;
 
@@ -32,20 +34,31 @@
     static Socket socket;
     /**
      * Each of these fields keeps only the most recently built listener. Every getter call
-     * overwrites it with a new one.
+     * overwrites it with a new one. stopSocket sets them all back to null.
      */
     static Emitter.Listener msgReplyListner;
     static Emitter.Listener typingListner;
     static Emitter.Listener stopTypingListner;
     static Emitter.Listener userSeenListner;
     static Emitter.Listener msgSentListner;
+    /**
+     * Lifecycle logging listeners added by socketEvents, kept so that a later call can take the
+     * previous set off before adding a new one.
+     */
+    static Emitter.Listener connectTimeoutListner;
+    static Emitter.Listener disconnectListner;
+    static Emitter.Listener connectListner;
+    static Emitter.Listener connectErrorListner;
 
     /**
      * Connects in the background and returns at once, so the connection may not be open yet when
-     * this returns. On URISyntaxException the field keeps its old value (null on the first call),
-     * and that value is still returned.
+     * this returns. A socket left from an earlier call is stopped first, so it neither stays
+     * connected nor keeps posting events next to the new one. On URISyntaxException the field
+     * keeps its old value (null on the first call, otherwise that stopped socket), and that value
+     * is still returned.
      */
     public static Socket startSocket() {
+        stopSocket();
 
         try {
             socket = IO.socket(Urls.chatUrl);
@@ -70,6 +83,30 @@
         AndroidLoggingHandler.reset(new AndroidLoggingHandler());
         Logger.getLogger(Socket.class.getName()).setLevel(Level.FINEST);
         Logger.getLogger(Manager.class.getName()).setLevel(Level.FINEST);
+    }
+
+    /**
+     * Takes every listener off the current socket, including the ones the caller registered from
+     * the getters below, and disconnects it. Does nothing before the first startSocket. The field
+     * still holds the disconnected socket afterwards, so the emit methods find a socket instead of
+     * throwing NullPointerException, but it is no longer connected.
+     */
+    public static void stopSocket() {
+        if (socket == null) {
+            return;
+        }
+        socket.off();
+        socket.disconnect();
+
+        msgReplyListner = null;
+        typingListner = null;
+        stopTypingListner = null;
+        userSeenListner = null;
+        msgSentListner = null;
+        connectTimeoutListner = null;
+        disconnectListner = null;
+        connectListner = null;
+        connectErrorListner = null;
     }
 
     /**
@@ -196,38 +233,63 @@
     }
 
     /**
-     * Adds lifecycle listeners that only write to the log. Each call adds another set, so calling
-     * it twice logs every event twice.
+     * Adds lifecycle listeners that only write to the log. A later call first takes off the set
+     * added by the previous call, so each event is logged once however often this runs.
      */
     public static void socketEvents() {
-        socket.on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
+        removeLifecycleListeners();
+        connectTimeoutListner = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.v("cha", "outtttt");
 
             }
-        });
-        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+        };
+        disconnectListner = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.d("cha", "Socket dis Connected!");
             }
-        });
-        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        };
+        connectListner = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.d("cha", "Socket Connected!");
             }
-        });
-
-        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+        };
+        connectErrorListner = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.v("cha", "error connect to socket");
             }
-        });
-
-
+        };
+
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, connectTimeoutListner);
+        socket.on(Socket.EVENT_DISCONNECT, disconnectListner);
+        socket.on(Socket.EVENT_CONNECT, connectListner);
+        socket.on(Socket.EVENT_CONNECT_ERROR, connectErrorListner);
+
+
+    }
+
+    /**
+     * Takes the lifecycle listeners from the last socketEvents call off the current socket. Only
+     * those listeners are removed; the chat listeners registered by the caller stay. Fields that
+     * are still null are skipped.
+     */
+    static void removeLifecycleListeners() {
+        if (connectTimeoutListner != null) {
+            socket.off(Socket.EVENT_CONNECT_TIMEOUT, connectTimeoutListner);
+        }
+        if (disconnectListner != null) {
+            socket.off(Socket.EVENT_DISCONNECT, disconnectListner);
+        }
+        if (connectListner != null) {
+            socket.off(Socket.EVENT_CONNECT, connectListner);
+        }
+        if (connectErrorListner != null) {
+            socket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListner);
+        }
     }
 
     /**
